The accent colour card only offers the colours it is given and marks the one that equals the current value. If the current accent colour is a valid hex colour from outside that selection, every button looks unchosen and the user cannot tell which colour is active. The card should also show such a colour, marked as chosen, after the offered ones and for as long as it is the current one. The offered colours keep their order, labels and behaviour. A missing or unreadable current value must add nothing and must not break the card.

The card goes through colors and draws one button per entry. An entry counts as selected when hex.equalsIgnoreCase(chosen) holds, where chosen is the current state's value. Nothing asks whether any entry matched at all. If none does, every label gets the empty circle and the card silently contradicts its own description, which says the chosen colour is marked. The user sees a choice with no choice made, although an accent colour is in effect.

Such a value is easy to imagine. The list and the current state reach this class as two separate constructor arguments, and nothing here ties one to the other. A colour that was saved once and later dropped from the offered list would probably end up in exactly this position, as would one written by some other part of the program. I have not checked where the state gets its value, but the card should not depend on the two always agreeing.

Take a list of "#FF0000" and "#00FF00" with the current value "#123456". Under the present lines the labels are "○ #FF0000" and "○ #00FF00", and "#123456" appears nowhere. Under the new lines those two labels are the same, and a third button follows, labelled "● #123456" and drawn in that colour. With the current value "#ff0000" the result is the same before and after: "● #FF0000" and "○ #00FF00", because the comparison ignores case and the first entry already stands for the current colour.

I considered a separate line of text naming the active colour, or a second button call after the loop. Both would repeat drawing code, and both would put conditional output outside the keyed section that each entry opens with its hex. Working out the entries first and letting the one loop draw them all is simpler. The additional colour then gets its own key, its own action and the usual label without any special case. The key matters here: the action is built only on an entry's first pass, so if the current value moves from one outside colour to another, the new hex has to open a new section and not inherit the action made for the old one.

The position is a deliberate choice. Putting the additional colour first would make it more prominent, but all other buttons would shift as soon as the user picks one of them and the additional entry goes away. At the end, the offered buttons stay where they are. The price is that the outside colour is no longer on offer once another is chosen. I accept that, since remembering former colours would be a different feature and would need storage. One more button also makes the row longer, so it is worth looking at the card on a narrow window, where a long list could probably push the last button out of view.

The value from the state needs more care than the list entries. Every entry that is drawn goes through Color.parseColor, and today the current value is only compared, never parsed, so a damaged one does no harm. If I added it unchecked, a value like "#12" would turn an unmarked card into an exception. I therefore parse it once beforehand and leave it out when that throws IllegalArgumentException. A null value and anything that does not begin with "#" are turned away before parsing. This covers the empty string, and it keeps colour names out of a row whose labels are hex strings.

The check applies only to the current value. An unparseable string in colors still fails as it does now, because that is a mistake in the supplied list, and hiding it is not part of this task. The supplied list itself is not touched: the entries go into a new ArrayList, so whoever owns the list never finds an additional colour in it. The constructor keeps its five parameters, so ScreenContent goes on creating the card as it does today.

Matching stays textual. If the list has "#FF0000" and the current value is "#FFFF0000", the two describe the same opaque red but are different strings. Today nothing is marked in that case; afterwards the longer form appears as its own marked button. That is still better than no mark, and comparing parsed colours would change which entries count as selected, so I leave that rule alone.

A test should pin down the entries and their order: an outside colour comes last and is selected, a match that differs only in case adds nothing, and null, the empty string, "red" and "#12" add nothing and throw nothing. It should also confirm that the supplied list has the same size afterwards, and that an empty list with a valid current value yields exactly one entry. The comments that describe the card need a sentence each, since they speak only of the colours in the list.

@@ -1,10 +1,12 @@
 /*
  * Draws the accent colour card: a heading and a hint text, then one row with a button for each hex
  * string in colors. Each entry is compared with the current state's value, ignoring case. The
- * button's action is an AccentColorAction for that hex, built once per entry.
+ * button's action is an AccentColorAction for that hex, built once per entry. If the current value
+ * is a readable hex colour that no entry matches, one more button for it ends the row.
  */
 package app.ui.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.AppPreferences;
@@ -12,7 +14,8 @@
 
 /**
  * The "Erscheinungsbild" card: the accent colours to choose from, one button each; the chosen one
- * is marked and saved for the signed-in user.
+ * is marked and saved for the signed-in user. A chosen colour from outside the offered ones gets a
+ * button of its own after them, for as long as it is the chosen one.
  */
 public final class SectionListContent implements la.f_2 {
     /**
@@ -34,6 +37,42 @@
         this.current = current;
     }
 
+    /**
+     * The hex strings to draw, in order: every entry of colors, then the chosen value if no entry
+     * equals it (ignoring case) and it is a readable hex colour. The given list is not changed.
+     */
+    private static List<String> entriesToDraw(List colors, String chosen) {
+        List<String> entries = new ArrayList<>();
+        boolean offered = false;
+        for (Object entry : colors) {
+            String hex = (String) entry;
+            entries.add(hex);
+            if (hex.equalsIgnoreCase(chosen)) {
+                offered = true;
+            }
+        }
+        if (!offered && isHexColor(chosen)) {
+            entries.add(chosen);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether value starts with "#" and parseColor accepts it. The current value is not under this
+     * card's control, so an unreadable one must not reach the drawing code.
+     */
+    private static boolean isHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return false;
+        }
+        try {
+            android.graphics.Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changedArg) {
         c1.t_2 composerImpl = (c1.t_2) composer;
@@ -50,8 +89,7 @@
         b0.c_2.f(composerImpl, b0.x1_2.g(q1.m_2.a, 16));
         IconButton.openRow(composerImpl, q1.m_2.a);
         String chosen = (String) this.current.getValue();
-        for (Object entry : this.colors) {
-            String hex = (String) entry;
+        for (String hex : entriesToDraw(this.colors, chosen)) {
             composerImpl.a0(1647622470, hex);
             boolean selected = hex.equalsIgnoreCase(chosen);
             // The action is built only on this entry's first pass, capturing scope, prefs, profile
@@ -64,6 +102,7 @@
             long color = x1.f0_2.c(android.graphics.Color.parseColor(hex));
             // Example: entry "#FF0000" with current "#ff0000" is selected and labelled "●
             // #FF0000". Any entry that is not selected gets "○ " before its hex instead.
+            // An entry that comes from the current value itself is always selected.
             IconButton.button((selected ? "\u25cf " : "\u25cb ") + hex, selected, color, b0.c_2.y(q1.m_2.a, 0.0F, 0.0F, 10, 0.0F, 11), 40,
                     new n3.i_2(130), n3.j_2.x(13), (la.a_2) action, composerImpl, 0, 0);
             composerImpl.p(false);
